Themes for the story player are often built by combining others: an app keeps its own theme but wants, say, the chips and progress bar of another one, or wants a single part back at its default. Today this means assigning each property by hand or calling copy, which gives a new object with isConverted back at false. Let callers name the parts of a StoryPlayerTheme to take from another theme, or to reset to defaults, on the existing instance. All other parts and isConverted must stay as they are. Themes whose isConverted values differ must be refused with an IllegalArgumentException.

StoryPlayerTheme collects the player's styling in constructor properties, each with a default, and all of those around shouldShowCloseButtonForAds are vars. What it lacks is any operation that works on a chosen group of these properties. Someone who wants part of one theme inside another has two routes, and both leave the bookkeeping to the caller.

The first route is assignment, property by property. It works, but the choice of parts cannot be passed around as a value, and nothing compares the two themes before they are mixed. The second route is copy, and there the class has a documented trap. isConverted sits in the class body, so copy leaves it out and the result always carries false. A converted theme that is copied just to change one part therefore claims to be unconverted, although the parts it kept are the same converted objects.

The instance itself matters as well. The SDK object holds a globalStoryAppearanceTheme, and the story adapter takes a StoryPlayerTheme of its own. Code that already holds a reference does not notice a replacement made by copy, whereas it does see a change made on the object. As the properties are mutable anyway, I prefer to work in place: applyParts takes a source theme and the parts to take over, and it assigns only those. Since nothing is rebuilt, isConverted keeps its value without any special handling.

The parts need a name that callers can pass, so I add a nested enum, Part, with one entry per constructor property. Strings would allow typing errors that only show at runtime, and a row of Boolean parameters would be hard to read at the call site. The enum also lets the branch selection be a when without an else, so the compiler can point at an entry that has no branch. It cannot point at a new constructor property that has no entry, which is why I leave a short comment by the last property. The enum gets its own Keep annotation, because the one on the outer class probably does not cover a nested class under the usual shrinker rules.

Mixing themes in different conversion states is the case that needs a decision. There is one isConverted flag for the whole theme, so a converted object that receives an unconverted part would have a flag that is wrong for that part. I assume the conversion changes values inside the nested themes; what exactly it touches still has to be checked. Setting the flag to false would be wrong for the remaining parts, and converting here would pull foreign work into a styling object. So applyParts requires both flags to be equal and throws IllegalArgumentException before it assigns anything, which means a refused call leaves the receiver untouched.

Going back to defaults is the same operation with a fresh StoryPlayerTheme as the source, so resetParts simply delegates to applyParts. That way the constructor remains the only place where defaults are defined. One consequence is worth documenting: a fresh theme has isConverted false, so resetParts on a converted theme is refused as well. That is correct under the same rule, because unconverted defaults would otherwise end up among converted parts.

Take a converted theme with shouldShowCloseButtonForAds false, and a converted source where it is true. At present, calling copy with the source's value gives a second object with shouldShowCloseButtonForAds true but isConverted false. With applyParts and Part.CLOSE_BUTTON_FOR_ADS, the same object ends up with shouldShowCloseButtonForAds true and isConverted still true. If the source is unconverted instead, the call throws and shouldShowCloseButtonForAds stays false.

Some smaller cases follow from the loop. Passing no parts assigns nothing, though the check on the flags still runs. Naming a part twice repeats the same assignment, and using a theme as its own source changes nothing. Nested themes are taken over by reference, so after taking Part.CHIPS both themes hold the same chips object, and a later change inside it shows in both. copy shares nested objects in the same way. I state this in the KDoc and do not clone, because a clone of each nested type is a different and larger subject.

The parcel stream must not move. Every nested theme appends its fields with no length or marker, and other classes, such as BlazeStoryTheme, write a player theme into their own parcel. Neither the enum nor the two functions hold any state, so there is nothing new to write or read. The constructor keeps its parameters, their order and their defaults, so existing constructor calls compile and behave as before.

Tests should go through every Part entry: apply it alone from a source that differs everywhere, and check that exactly the matching property changes. Further tests should confirm that isConverted survives when both themes have it set to true, and that unequal flags throw and leave the receiver unchanged. For resetParts, I would change two properties, reset one of them, and expect its default there and the custom value in the other.

@@ -3,7 +3,8 @@
  * whole theme into a single Parcel by having each nested theme write itself in turn.
  * createFromParcel reads the parts back in the same positional order, and no field tags are
  * stored, so that sequence is the only contract between writer and reader. isConverted is not part
- * of the stream, so a rebuilt theme always starts with it false.
+ * of the stream, so a rebuilt theme always starts with it false. Chosen parts can also be taken
+ * from another theme, or put back to their defaults, on an existing instance.
  */
 package com.ixsafen.blazesdk.features.stories.theme.player
 
@@ -18,6 +19,8 @@
 
 /**
  * Define the styling for the visual aspects of the player.
+ *
+ * Use [applyParts] to take single parts from another theme and [resetParts] to restore defaults.
  */
 @Keep
 data class StoryPlayerTheme(
@@ -31,14 +34,55 @@
     var lastUpdate: StoryPlayerItemLastUpdateTheme = StoryPlayerItemLastUpdateTheme(),
     var iconThumbnail: StoryPlayerItemIconThumbnail = StoryPlayerItemIconThumbnail(),
     var progressBar: StoryPlayerProgressBar = StoryPlayerProgressBar(),
+    // Each constructor property, this one included, has an entry in Part and a branch in
+    // applyParts.
     override var shouldShowCloseButtonForAds: Boolean = false
 ) : IPlayerTheme, Parcelable {
 
     /**
      * Because it is declared in the class body, equals, hashCode, toString and copy leave it out.
-     * Any copied or unparcelled instance therefore gets false.
+     * Any copied or unparcelled instance therefore gets false. applyParts and resetParts work in
+     * place and leave it as it is.
      */
     internal var isConverted: Boolean = false
+
+    /**
+     * Takes the given parts from [source] and leaves all other parts of this theme unchanged.
+     * Nested themes are taken by reference, so both themes share them afterwards.
+     *
+     * @throws IllegalArgumentException if only one of the two themes is already converted. This
+     * theme is unchanged in that case.
+     */
+    fun applyParts(source: StoryPlayerTheme, vararg parts: Part) {
+        // One flag covers the whole theme, so converted and unconverted parts must not be mixed.
+        require(isConverted == source.isConverted) {
+            "Cannot mix parts of a converted and an unconverted theme"
+        }
+        for (part in parts) {
+            when (part) {
+                Part.TITLE -> title = source.title
+                Part.BUTTONS -> buttons = source.buttons
+                Part.CHIPS -> chips = source.chips
+                Part.BACKGROUND_COLOR -> backgroundColor = source.backgroundColor
+                Part.CTA -> cta = source.cta
+                Part.PLAYER_HEADER_GRADIENT -> playerHeaderGradient = source.playerHeaderGradient
+                Part.FIRST_TIME_SLIDE -> firstTimeSlide = source.firstTimeSlide
+                Part.LAST_UPDATE -> lastUpdate = source.lastUpdate
+                Part.ICON_THUMBNAIL -> iconThumbnail = source.iconThumbnail
+                Part.PROGRESS_BAR -> progressBar = source.progressBar
+                Part.CLOSE_BUTTON_FOR_ADS ->
+                    shouldShowCloseButtonForAds = source.shouldShowCloseButtonForAds
+            }
+        }
+    }
+
+    /**
+     * Puts the given parts back to their defaults. The defaults are unconverted, so a theme that
+     * is already converted is refused as in [applyParts].
+     */
+    fun resetParts(vararg parts: Part) {
+        applyParts(StoryPlayerTheme(), *parts)
+    }
 
     /**
      * Each nested theme appends its own fields directly to this parcel with no length or marker.
@@ -65,6 +109,24 @@
         return 0
     }
 
+    /**
+     * Names the parts of the theme that [applyParts] and [resetParts] can change.
+     */
+    @Keep
+    enum class Part {
+        TITLE,
+        BUTTONS,
+        CHIPS,
+        BACKGROUND_COLOR,
+        CTA,
+        PLAYER_HEADER_GRADIENT,
+        FIRST_TIME_SLIDE,
+        LAST_UPDATE,
+        ICON_THUMBNAIL,
+        PROGRESS_BAR,
+        CLOSE_BUTTON_FOR_ADS
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryPlayerTheme> {
         override fun createFromParcel(parcel: Parcel): StoryPlayerTheme {
             // The arguments are positional and must follow writeToParcel exactly. firstTimeSlide's
